When the backend refuses an upload with an HTTP error status such as 413, the failed UploadResult does not carry the reason that the backend gives, so the app cannot tell the user what went wrong. Please make such uploads report the backend's own msg as the failure message, or "HTTP" followed by the status code when the answer has no usable msg.

Once the last chunk is written, upload reads conn.inputStream and parses it as a JSONObject. That works only while the HTTP status is a successful one. For a status of 400 or above, HttpURLConnection throws from inputStream and offers the body through errorStream instead. The backend's JSON is therefore never parsed, and the failure message is probably just the text of that exception, which does not include the msg the backend sent. This matters to callers: the authentication image upload, for example, hands the awaited UploadResult straight to its onResult callback.

I read conn.responseCode before touching inputStream and return a failed UploadResult when the status is 400 or above. The reason comes from a small private helper that parses errorStream and takes its msg, the same field that already explains a rejected answer. I could instead catch the exception from inputStream and look at errorStream there, but that would mix error statuses with real connection failures. Checking the status first keeps the two apart, so a broken connection still throws as it does now.

Suppose the backend answers 413 with {"code":0,"msg":"file too large"}. Under the present lines, conn.inputStream throws before the JSONObject is built, and "file too large" is lost. Under the new lines, the UploadResult is unsuccessful and its message is "file too large". If a gateway answers 502 with an HTML page, the parse fails and the message becomes "HTTP 502". An answer with status 200 still goes through conn.inputStream exactly as before, whatever its code is.

The helper must not fail itself. errorStream can be null when the server sends no body, the body can be something other than JSON, and reading it can break off halfway. In all of these cases the status is already known, so the helper catches the exception and falls back to the status text; a blank msg gets the same fallback. An error status stays a failure even if its body carries code 1, because the present code never reaches the body of such an answer either. For an empty file, the progress report of 1.0 comes after the answer has been read, so returning early still skips it for an error status, just as the exception does today. A server that closes the connection while chunks are still being written is a different case, which I leave alone: that failure happens before any status is read.

The signature of upload stays the same, so callers need no changes, but they will notice different message text for error statuses. I should still check that no screen compares the old exception text. The KDoc of upload should state the new rule. A test against a local HTTP server should pin down a 413 with a JSON msg, a 502 with HTML, an error status with an empty body, and a 200 answer that still succeeds with code 1.

@@ -48,6 +48,9 @@
     /**
      * Sends the file behind [localUri] with the upload token; [running] set to true cancels the upload between
      * chunks. [onProgress] gets the key and the fraction sent (0..1).
+     *
+     * An answer with an HTTP error status gives a failed result whose message is the backend's msg, or
+     * "HTTP <status>" when the answer has no usable msg.
      */
     fun upload(
         localUri: Uri,
@@ -91,6 +94,12 @@
                     onProgress(key, sent.toDouble() / bytes.size)
                 }
             }
+            // For a status of 400 or above inputStream throws and the body is on errorStream, so
+            // the status is checked first.
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return@async UploadResult(key, false, errorReason(conn, status))
+            }
             val answer = JSONObject(conn.inputStream.use { String(it.readBytes()) })
             // An empty body skips the loop, so its one progress report of 1.0 is made here.
             if (bytes.isEmpty()) onProgress(key, 1.0)
@@ -108,4 +117,19 @@
     private fun open(uri: Uri): InputStream? =
         if (uri.scheme == null || uri.scheme == "file") uri.path?.let { File(it) }?.takeIf { it.exists() }?.inputStream()
         else AppHelper.ctx?.contentResolver?.openInputStream(uri)
+
+    /**
+     * The reason behind an answer with an error status: the msg of its JSON body, or "HTTP <status>"
+     * when there is none.
+     */
+    private fun errorReason(conn: HttpURLConnection, status: Int): String {
+        val msg = try {
+            conn.errorStream?.use { JSONObject(String(it.readBytes())).optString("msg") }.orEmpty()
+        } catch (e: Exception) {
+            // The body may be cut off or not be JSON, such as a gateway's HTML page; the status
+            // is still known.
+            ""
+        }
+        return msg.ifBlank { "HTTP $status" }
+    }
 }
